The work wall always opens on its first tab, the star works page. A screen that sends the user here to see, say, whole-school or teacher works cannot open that tab directly, so the user has to find and tap it. Callers should be able to ask in the launch intent which tab opens first. A missing or invalid request should still open the first tab.

Right now onCreate builds its tabs in a fixed conditional order and ends with selectTab(0), under the comment about selecting the first tab by default. Nothing from the launch intent is read. The activity is started with a plain Intent from RecordShowActivity. So whatever screen opens the work wall, the user always lands on the star works page and has to move to the tab they wanted.

The natural option is an int intent extra naming the tab index to open first. I make the key a public constant so launchers can refer to it. I also considered string keys such as "school" or "teacher". That would mean tagging every tab where it is added, and the class, personal and friend tabs sit inside branches. An index fits selectTab, which already takes one.

The index has to be checked against the number of tabs that actually exist, and that number depends on the session. A switchable session drops the personal and friend tabs. The class tab is missing for a student with no group. To know the real count, I count tabs as they are built. Every tab gets its button from createLeftButton, which is this class's own helper and is used only for tabs, so a leftButtonCount field incremented there equals the number of tabs once onCreate reaches the end. I chose not to count in setDefaultTextButton or showButtonWithIcon. Both override the base class, which probably calls them for its own buttons as well, so a count there could be too high.

The defaults have to keep current behaviour. When the extra is absent, getIntExtra returns 0, so the existing launch from RecordShowActivity still opens the star tab. A negative index, or one equal to or greater than leftButtonCount, also falls back to 0 rather than passing a bad index to selectTab. The constant's javadoc says that the index follows the order in which tabs are added, and that the set of tabs varies with the session. Callers should rely only on positions that exist for every session. A test should launch without the extra and expect tab 0. It should launch with an index inside the range and expect that tab, and launch with an index past the end and expect tab 0.

Take a session where subjects are switchable and the user is a student with several groups. The tabs are star, class, school and teacher, so leftButtonCount is 4. With the extra set to 2, the present code ignores it and selects tab 0, the star page. The new code selects tab 2, the whole-school board. With the extra set to 5, the present code again gives tab 0. The new code sees that 5 is not less than 4 and also gives tab 0. The comment on createLeftButton is extended to say that each call counts as one tab for this check.

@@ -66,6 +66,18 @@
     // 需要注册事件的windows
 
     private List<PracticePresenter> touchListeners = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to open first, counted in the order onCreate adds
+     * the tabs. The set of tabs depends on the session, and a missing, negative or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Number of left buttons built so far; equals the number of tabs once onCreate has added them.
+     */
+    private int leftButtonCount = 0;
 
     public RecordShowActivity_V2() {
         // Gives the base class this screen's layout, which holds the scrollview and the other
@@ -233,15 +245,20 @@
             touchListeners.add(commentFragment);
         }
 
-        //默认选中第一个
-
-        selectTab(0);
+        //默认选中第一个, unless the launch intent asks for another existing tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= leftButtonCount) {
+            startTab = 0;
+        }
+        selectTab(startTab);
 
     }
 
     public ButtonGroup createLeftButton(String titleText, @DrawableRes int icon) {
         // Inflates layout_record_show_left_button with the given title and icon; callers then
-        // register the result through setDefaultTextButton.
+        // register the result through setDefaultTextButton. Each call counts as one tab for the
+        // start-tab check in onCreate.
+        leftButtonCount++;
         return scrollView.createCategoryButton(this, R.layout.layout_record_show_left_button, titleText, icon);
     }
 
